The result screen's reveal is only tested for being cut short: one test destroys the screen two seconds in and checks that nothing throws afterwards. Nothing checks that a reveal left alone ends by showing the result. A reveal that never ends, or that leaves the computing layout up over the result, would pass every test. The paid-order test likewise waits for the try-again button but never checks that the computing layout has gone. I want the finished reveal covered as well, reusing the cached-sample setup the leaving test already builds rather than repeating it.

The second test, leavingDuringTheRevealEndsIt, signs in and builds goods 53 at price 10. It caches a sample LotteryResult whose goodsId is tied to those goods, then opens LotteryResultGenerateActivity with the goods as JSON and order id 1. It idles the paused main looper for two seconds and asserts that computingLayout is VISIBLE. Then it destroys the screen and idles six more seconds, so it passes as long as the posted work does not throw. That covers the cancel path. The path where the reveal simply completes has no test at all.

The first test reaches the result screen through a real payment and waits with TestHost.await until tryAgainButton exists. It then checks the remainder text and the won-goods name or the two suggestions. It never looks at computingLayout once the result is up. So if the screen inflated the result but forgot to hide the computing layout, both would stay on screen and the test would still pass. Checking that computingLayout is no longer VISIBLE right after the await closes that gap.

The new case needs the same setup as the leaving test: signed-in user, goods 53 at 10, the sample result matched by goodsId, and the screen started with the two extras. Copying those eight or so lines into a third test would be the obvious shortcut. I would rather move them into one private helper, openWithCachedSample, that returns the ActivityController. Then both reveal tests stay in step if the extras or the matching rule ever change. The helper takes the explaining comment about the sample result with it, because it describes the setup and not either test. It declares throws Exception because the tests already do, and signIn or goods may throw checked exceptions.

For the finished reveal I keep the paused clock instead of TestHost.await. The point of the test is that the reveal ends within a bounded time. await probably polls the looper without a firm limit, and a stuck reveal could then hang or time out in a confusing way. The leaving test already treats two plus six seconds as covering all posted work, since its last comment says the six seconds after destroy are where leftover work would fail. I reuse that span: idle two seconds and assert computingLayout is still VISIBLE, so the test really starts mid-reveal. Then idle six more and assert that tryAgainButton is non-null and computingLayout is not VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE. Nothing in these lines says which one the screen uses, and either one hides the layout from the user. That needs assertNotEquals. Presence of the try-again button needs assertNotNull, following the first test's own comment that the button exists only once the draw result is shown. Both, plus assertNull, come from org.junit.Assert, the source of the file's other static asserts, so three static imports join the existing ones.

The leaving test gains one sharper check. At the two-second mark, besides computingLayout being VISIBLE, it asserts that tryAgainButton is still null. By that same comment, a non-null button at two seconds would mean the result was already shown and the test was not destroying the screen during a reveal. The assertion pins that precondition instead of trusting the layout's visibility alone. No existing check is dropped or loosened.

Here is one input under both versions. Goods 53 at price 10 is cached with the sample result, and the screen is opened with order id 1. Today only the leaving test runs it: at two seconds computingLayout is VISIBLE, the screen is destroyed, and six seconds of posted work run with nothing checked after. With the change, the leaving test additionally requires findViewById(R.id.tryAgainButton) to be null at two seconds. The new finishedRevealShowsTheResult idles the same two seconds and sees VISIBLE. It idles to eight seconds, requires tryAgainButton to be non-null and computingLayout not VISIBLE, and then pauses, stops and destroys the screen cleanly.

A second input is the paid order in the first test. Today, once tryAgainButton exists, it goes straight to the remainder text. With the change it first requires computingLayout's visibility to differ from View.VISIBLE, whichever way the server's draw went. The won and lost branches after that are untouched, and the remainder assertion is unchanged.

Edge cases need care. The sample result may be a win or a loss, and nothing here says which. So the new test checks only what holds for both: the button and the hidden computing layout. It does not check the goods name or the suggestion count. A loss would probably load suggestions from the server, and this test does not start a payment, so depending on that list could make it flaky. The new test destroys its screen at the end so no activity is left running when the test finishes.

Cache state also matters. Each test goes through signIn and, for the reveal tests, setLotteryResult before opening the screen. The helper therefore sets the cache the same way the leaving test did. Its body is the old setup lines with buildActivity's result returned instead of stored. The controller type and the extras keys, extra_goods and extra_order_id, stay as they are.

The header comment describes the tests one by one, so it needs a sentence for the third. Everything else in the file keeps its names and order, and no test is renamed, so any runner configuration that names them still works.

@@ -4,11 +4,15 @@
  * screen, and follows the confirm screen into the result screen. Whether the server's draw wins
  * decides which branch is checked: the won goods' name, or two suggested goods. The second test
  * puts a sample result in the room cache and destroys the screen while the reveal is still
- * running.
+ * running. The third uses the same cached sample and lets the reveal run to its end, checking
+ * that the result replaces the computing layout.
  */
 package com.miribex.uparty.module.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
                 shadowOf(confirm).getNextStartedActivity()).setup().get();
         // The try-again button exists only once the draw result is shown.
         TestHost.await(() -> result.findViewById(R.id.tryAgainButton) != null);
+        // Once the result is shown, the computing layout no longer is.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.computingLayout).getVisibility());
         assertEquals(confirm.getString(R.string.lottery_remainder, record.get("lotteryNumber").getAsString()),
                 LotteryUser.text(result.findViewById(R.id.remainderView)));
         // A winnerUid of 0 means the draw lost, so either outcome of the server's draw is
@@ -78,6 +84,37 @@
     /** Leaving while a result is being revealed ends the reveal with the screen. */
     @Test
     public void leavingDuringTheRevealEndsIt() throws Exception {
+        ActivityController<LotteryResultGenerateActivity> screen = openWithCachedSample();
+        // After two seconds of the paused clock the computing layout is still showing, so the
+        // reveal is in progress.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.computingLayout).getVisibility());
+        // The try-again button is not there yet, so the screen is left before the result shows.
+        assertNull(screen.get().findViewById(R.id.tryAgainButton));
+        screen.pause().stop().destroy();
+        // Runs six more seconds of posted work after destroy; the test passes only if that work
+        // does not throw once the screen is gone.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    /** A reveal left to run to its end replaces the computing layout with the cached result. */
+    @Test
+    public void finishedRevealShowsTheResult() throws Exception {
+        ActivityController<LotteryResultGenerateActivity> screen = openWithCachedSample();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.computingLayout).getVisibility());
+        // The same eight seconds that the leaving test runs cover the whole reveal.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNotNull(screen.get().findViewById(R.id.tryAgainButton));
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.computingLayout).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Signs in, puts a sample result for goods 53 at price 10 in the room cache and opens the
+     * result screen for those goods with order id 1, so the screen reveals the cached result.
+     */
+    private static ActivityController<LotteryResultGenerateActivity> openWithCachedSample() throws Exception {
         LotteryUser.signIn(true, true);
         LotteryGoods goods = LotteryUser.goods(53, 10);
         LotteryResult result = LotteryResult.createSample();
@@ -85,15 +122,7 @@
         // cached result.
         result.goodsId = goods.goodsId;
         KtvRoomCache.getInstance().setLotteryResult(result);
-        ActivityController<LotteryResultGenerateActivity> screen = Robolectric.buildActivity(LotteryResultGenerateActivity.class,
+        return Robolectric.buildActivity(LotteryResultGenerateActivity.class,
                 new Intent().putExtra("extra_goods", JsonUtils.toJson(goods)).putExtra("extra_order_id", 1L)).setup();
-        // After two seconds of the paused clock the computing layout is still showing, so the
-        // reveal is in progress.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.computingLayout).getVisibility());
-        screen.pause().stop().destroy();
-        // Runs six more seconds of posted work after destroy; the test passes only if that work
-        // does not throw once the screen is gone.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
     }
 }
